A message whose title or content comes from a message scene template goes out with the template text exactly as stored. The helper never fills in any values. A template such as "Project {billno} opens at {opentime}" therefore reaches project members and suppliers with the braces still in it, even when the caller's parameter map already holds those values.

Text taken from a template should have its `{name}` placeholders filled from the message parameters. Dates should read as date and minute, and multi-valued entries should be joined. A title or content the caller passes in must stay exactly as given.

Today `buildMessage` loads a template only when the caller leaves the title or the content blank. It copies `msgscenename` into the blank title and `msgtemplate` into the blank content, and nothing touches that text afterwards. A template written for more than one bill can only carry generic wording, because there is no way for it to mention the bill number, the project or a time. Any placeholder-like marker in it is sent to the receiver as literal text.

The parameter map that `buildMessage` receives already holds the business data the callers gathered: `id`, `pkId`, `formId`, and whatever keys a caller adds for the link via `urlParams`. `getUrl` already treats `msgParam` as a lookup table keyed by name. Filling the template from the same map is the natural next step. It asks nothing new of the callers beyond putting the values they want shown into the map they already build.

I will fill placeholders only in text that came from the template. The callers in the bid open, evaluation, clarification, document and bottom-make services may pass their own `title` or `content`. Those strings are theirs, and if one happens to contain braces, rewriting it would be a surprise. Limiting the fill to the template branch keeps every explicitly passed text byte for byte the same. It also means a caller that passes both title and content still never triggers the template query.

I considered filling every title and content, whatever its source. That would be simpler, but it changes output for callers that do not use templates at all. Nothing in this helper says those strings are meant as templates. The existing comment over the template block already separates "passed" text from "taken" text, so following that split is the least surprising choice.

The placeholder syntax is `{name}`, where name matches `\w+`: letters, digits and underscore, which covers keys like `billno`, `pkId` and `tplScene`. A compiled static `Pattern` is safe to share across threads. I scan with `Matcher.find` and `appendReplacement`, passing the replacement through `Matcher.quoteReplacement`. That way a value containing `$` or a backslash, such as an amount or a path, does not break the substitution or throw. Braces around something that is not a word, such as `{}` or `{ billno }`, do not match and stay as written.

A name with no entry in `msgParam`, or whose value is null, is left exactly as written, braces included. I prefer that to substituting an empty string. A misspelt key or a caller that forgot to supply a value then shows up visibly in the message instead of leaving a sentence with a silent gap. `getUrl` writes "null" for a missing name, but a message body is read by people, and a literal "null" there would be worse than the untouched marker.

Values are rendered by a small formatting helper. A `java.util.Date` is formatted as yyyy-MM-dd HH:mm, which is the precision bid schedules probably use. This also covers `java.sql.Timestamp`, since it extends `Date`. The `SimpleDateFormat` is created per call because it is not thread-safe and this helper is static. Any `Collection` is rendered item by item with the same rules and joined with "、", the list separator the Chinese-language templates would use. Null items render as empty. Everything else uses `toString`.

Take the content template "Project {billno} opens at {opentime}" and a map holding `billno` = "ZB-001" and `opentime` = a Date for 1 May 2024 09:30, with no content passed. Today the message content is exactly "Project {billno} opens at {opentime}". Afterwards it becomes "Project ZB-001 opens at 2024-05-01 09:30". If the same map lacked `opentime`, the result would be "Project ZB-001 opens at {opentime}".

A second case: the caller passes title "Bid opened" and leaves content blank, with `msgscenename` being "开标通知 {billno}". Today the title stays "Bid opened" and the content is the raw `msgtemplate`. Afterwards the title is still "Bid opened", because passed text is never filled, and only the content goes through substitution. Had the title been blank, it would have become "开标通知 ZB-001".

The template row may have a null or blank `msgtemplate` or `msgscenename`. The fill step returns its input unchanged when the text is blank or contains no opening brace, so null stays null as it does today. This also skips the regex for the common plain template. When `getTemplate` returns null, nothing changes: title and content stay as passed, possibly null, as the existing comment says.

Besides the substitution itself, a few other things have to change. The imports need `SimpleDateFormat`, `Collection`, `Date`, `Matcher` and `Pattern`. The file header and the class javadoc describe what `buildMessage` shares and what `msgParam` may carry, so both should mention that template text is filled from the map. The comment over the template block says both texts "stay as passed" and that only the blank one is replaced. That remains true, but it should now also say that the replaced text has its placeholders filled.

No public signature changes. `sendMessages` and `sendMessagesToOpetator` keep their parameters, including the unused `flag`. Every existing call compiles and behaves the same whenever its template contains no `{word}` marker whose key is also present in the map. Where both are present, the filled text is exactly the difference this change is for. The template query, the channel preference for `mcenter`, the receivers, the URL building and the sender are all untouched.

A test should pin down several things. Passed title and content are never altered, even when they contain `{id}`. Template content has a present key replaced, while an absent key and a null value both stay as the braced name. A Date renders as yyyy-MM-dd HH:mm, and a list of two strings renders joined with "、". A value containing `$1` or a backslash comes through literally. A blank or null template text passes through unchanged.

@@ -3,13 +3,19 @@
  * either to a supplier's collaboration user or to a list of project members. Both public methods
  * return without sending when the channel string is blank. They then share buildMessage for title,
  * content, entity, business id, link, operation, scene, channel and sender, and differ only in
- * receivers, app id and supplier id.
+ * receivers, app id and supplier id. Title or content taken from a message scene template has its
+ * {name} placeholders filled from the same parameter map; text passed in the map is sent as given.
  */
 package kd.scm.bid.common.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +31,19 @@
  * 参数 msgParam：id（业务单据id）、pkId、formId、msgentity（业务实体）、tplScene（消息场景）、operation、appId、
  * title、content（为空时取消息场景的模板）、urlParams（链接中带的参数名）；发供应商时另有 supplierId、supplierBizUser。
  * 没有配置渠道（notifyType 为空）时不发送。
+ * 取自模板的标题、内容中的占位符 {键} 用 msgParam 中同名键的值替换；调用方传入的 title、content 不做替换。
  */
 public class MessageCenterHelper {
+
+    /**
+     * 模板中的占位符，形如 {billno}，名称取 msgParam 的键
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * 占位符值为日期时的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 给供应商发消息，接收人为供应商的项目协作用户（supplierBizUser）
@@ -70,12 +87,17 @@
         String content = (String) msgParam.get("content");
         // The template is loaded only when title or content is blank, and only the blank one is
         // replaced: a given title with blank content keeps the title and takes msgtemplate. With
-        // no template, both stay as passed, possibly null.
+        // no template, both stay as passed, possibly null. Text taken from the template has its
+        // {name} placeholders filled from msgParam; text passed in msgParam is never filled.
         if (StringUtils.isBlank(title) || StringUtils.isBlank(content)) {
             DynamicObject template = getTemplate(tplScene, msgEntity);
             if (template != null) {
-                title = StringUtils.isBlank(title) ? template.getString("msgscenename") : title;
-                content = StringUtils.isBlank(content) ? template.getString("msgtemplate") : content;
+                if (StringUtils.isBlank(title)) {
+                    title = fillPlaceholders(template.getString("msgscenename"), msgParam);
+                }
+                if (StringUtils.isBlank(content)) {
+                    content = fillPlaceholders(template.getString("msgtemplate"), msgParam);
+                }
             }
         }
         MessageInfo info = new MessageInfo();
@@ -109,6 +131,26 @@
     }
 
     /**
+     * 用 msgParam 中的值替换模板文本里的 {键}；没有该键或值为空的占位符原样保留
+     */
+    private static String fillPlaceholders(String text, Map<String, Object> msgParam) {
+        if (StringUtils.isBlank(text) || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = msgParam.get(matcher.group(1));
+            // An unknown name is kept as written, braces included, so that a wrong or missing key
+            // shows up in the message instead of silently leaving a gap.
+            String replacement = value == null ? matcher.group() : formatValue(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * 链接参数：urlParams 中各参数名及其在 msgParam 中的值，如 formId=bid_bidopen&pkId=1
      */
     private static String getUrl(Map<String, Object> msgParam) {
@@ -125,4 +167,22 @@
         }
         return String.join("&", parts);
     }
+
+    /**
+     * 占位符的显示文本：日期按 yyyy-MM-dd HH:mm，多个值以顿号连接，其余取 toString
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                parts.add(item == null ? "" : formatValue(item));
+            }
+            return String.join("、", parts);
+        }
+        return value.toString();
+    }
 }
